The node button on the route screen only jumps between two places: the starting point and the golf course. Once a driving route has been found, the turns and road sections along it cannot be looked at one by one. The user has to pan and zoom by hand to see where to turn. Pressing the button should step through the start, each step of the found route with its written instruction, and then the course. A long press should step backwards. After a new search, the popup from the old route should not stay on the map.

Today nodeClick toggles selectedIndex between 0 and 1. Index 0 means the start: it animates to startPoint and shows "起点" with currentCity. Index 1 means the course: it animates to endPoint and shows ballName and ballAddress. A pressed node is shown by setting the two popup texts, turning popupImageId into a bitmap and showing it through nodePopup at the point. The activity also keeps an MKRoute in the route field, which the search listener probably fills when a driving result arrives, and a searchType that says which kind of search produced it. nodeClick never reads either of them. So the button ignores everything the search found between the two ends.

The fix belongs in nodeClick and the state around it, not in the overlays. The route overlay already draws the whole line. What is missing is a way to visit the points along it and read the instruction for each, and MKRoute offers that through getNumSteps, getStep and, on each MKStep, getPoint and getContent.

I build an ordered list of nodes: the start, then every step of the route, then the course. One press moves forward through that list and wraps around at the end. Points, titles and snippets go into three parallel ArrayLists. ArrayList is already imported for the course marker, and only MKStep needs a new import.

The list is rebuilt lazily in a loadNodes helper. I could rebuild it from the search listener when the result arrives, but that listener lives in another class. The search result reaches this activity through the route and searchType fields, so loadNodes can read it from there. Instead I remember the route and start point the list was built from, in nodeRoute and nodeStart. I rebuild when either reference differs, or when the list is empty. A new driving result replaces route, and a new location fix after startRoute probably replaces startPoint. Either change makes the next press start again from the start node of the fresh list.

Transit needs care. The searchType comment says searchType 1 is transit, and transit results use transitOverlay, not an MKRoute. A leftover route from an earlier driving search must not be stepped through while a transit plan is on screen. So when searchType is 1, I treat the steps as absent. The list then holds just start and course, which gives exactly the old two-way toggle.

The same fallback covers the case where route is still null. The button is meant to stay invisible until a route exists, but if it is pressed earlier the behaviour is unchanged from today.

Driving steps often begin at the start point and end at the destination. Listing those would show the same place twice in a row. While loading, I skip any step whose point has the same getLatitudeE6 and getLongitudeE6 as startPoint or endPoint, and any step whose point is null. The comparison lives in samePoint, which returns false if either point is null. That keeps it safe when startPoint has not been set yet. Step titles are numbered by their place in the list, "第" + n + "步". The first kept step is 第1步 because the start already sits at position 0, and skipped steps leave no gaps in the numbering.

selectedIndex has to stay meaningful, because other code in the package, such as the popup listeners, probably reads it. Its documented values are 0 for the start and 1 for the course. I keep those exactly and add 2 for any step in between. showNode sets it from the position in the list: 0 for the first, 1 for the last, 2 otherwise.

Other code may also reset it. The search listener probably sets it back to -1 when a new route arrives, which under the old toggle meant "the next press shows the start". I honour that. If selectedIndex is -1 when loadNodes runs, nodeIndex goes back to -1 as well, so the next forward press still lands on the start. Under today's lines, with selectedIndex -1, the first press shows the start and the second shows the course. The new lines give the same first press.

Going back is the other half of stepping. With one node button and no room for another in the layout, the natural place is a long press on the same button. I register a View.OnLongClickListener in initButtons that calls nodeBackClick and returns true, so the long press does not also fire the click. nodeBackClick moves to the previous node and wraps from the start to the course. From -1 it jumps straight to the course. An anonymous listener is a little different from the separate listener classes used elsewhere, but adding a new class file is outside this change. The anonymous listener only forwards to a method on the activity, which fits how the other listeners already call into the plan.

onSearchClick clears the overlays and puts back only itemOverlay. Any node popup showing a step of the old route would then float over an empty map. So the search now calls nodePopup.hidePop() and empties the node lists, with nodeRoute and nodeStart set to null and nodeIndex to -1. The next press then builds from whatever route and start point exist at that time. I update the comment there, since it now also removes the popup.

A worked example: a driving route with four steps, where step 0 sits at startPoint and step 3 at endPoint. The list becomes the start, 第1步 at step 1's point, 第2步 at step 2's point, and the course, four nodes in all. Pressing four times shows start, 第1步 with step 1's content, 第2步 with step 2's content, and the course. A fifth press wraps back to the start. selectedIndex runs 0, 2, 2, 1, 0. Today the same five presses give start, course, start, course, start. With route null the new list has two nodes and the presses give that same old sequence.

Tests should pin down several things. The two-node fallback must equal the old toggle, both with route null and with searchType 1. Steps that coincide with either end must be skipped, and titles must number from 1 without gaps. Forward and backward must wrap correctly from every position, including the -1 initial state. A changed route or startPoint must rebuild the list and restart at the start. An external reset of selectedIndex to -1 must restart the walk. After onSearchClick the popup must be hidden.

@@ -27,6 +27,7 @@
 import com.baidu.mapapi.search.MKPlanNode;
 import com.baidu.mapapi.search.MKRoute;
 import com.baidu.mapapi.search.MKSearch;
+import com.baidu.mapapi.search.MKStep;
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 import com.beltator.mgolf.bitmap.BitmapLoader;
 import com.beltator.mgolf.util.AppConfig;
@@ -50,9 +51,20 @@
 
 	/** 0 driving, 1 transit, 2 walking; set by the search listener. */
 	int searchType = -1;
-	/** Node shown by nodeClick: 0 the start, 1 the course. */
+	/** Node shown by nodeClick: 0 the start, 1 the course, 2 a step of the route between them. */
 	int selectedIndex = -1;
 	RouteOverlay routeOverlay;
+
+	// 路线节点：起点、各路段、球场，按顺序浏览
+	/** Route the node lists were built from; null when they hold only the start and the course. */
+	private MKRoute nodeRoute;
+	/** Start point the node lists were built from. */
+	private GeoPoint nodeStart;
+	private final ArrayList<GeoPoint> nodePoints = new ArrayList<GeoPoint>();
+	private final ArrayList<String> nodeTitles = new ArrayList<String>();
+	private final ArrayList<String> nodeSnippets = new ArrayList<String>();
+	/** Position in the node lists shown last; -1 before the first press. */
+	private int nodeIndex = -1;
 	TransitOverlay transitOverlay;
 	MKRoute route;
 
@@ -92,6 +104,14 @@
 		nodeButton.setVisibility(View.INVISIBLE);
 		routeButton.setVisibility(View.INVISIBLE);
 		nodeButton.setOnClickListener(new RoutePlanNodeClickListener(this));
+		// 长按回到上一个节点
+		nodeButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				nodeBackClick(v);
+				return true;
+			}
+		});
 		routeButton.setOnClickListener(new RoutePlanStartClickListener(this));
 		findViewById(R.id.bt_drive).setOnClickListener(new RoutePlanSearchClickListener(this));
 	}
@@ -168,32 +188,99 @@
 		startNode.pt = startPoint;
 		MKPlanNode endNode = new MKPlanNode();
 		endNode.pt = endPoint;
-		// Removes earlier routes but puts the course marker back, so only the marker shows until
-		// the new route arrives.
+		// Removes earlier routes and the node popup but puts the course marker back, so only the
+		// marker shows until the new route arrives.
 		mapView.getOverlays().clear();
 		mapView.getOverlays().add(itemOverlay);
+		nodePopup.hidePop();
+		// The nodes of the old route are dropped; the next press builds them again.
+		nodePoints.clear();
+		nodeTitles.clear();
+		nodeSnippets.clear();
+		nodeRoute = null;
+		nodeStart = null;
+		nodeIndex = -1;
 		// Drives from currentCity to AppConfig.routeCity; the result goes to the search listener
 		// given in onCreate.
 		mkSearch.drivingSearch(currentCity, startNode, AppConfig.routeCity, endNode);
 	}
 
 	/**
-	 * 在路线的起点和球场之间切换显示
+	 * 依次显示路线的起点、各个路段和球场，到球场后回到起点
 	 */
 	void nodeClick(View v) {
-		// Toggle: -1 or 1 becomes 0 for the start, and 0 becomes 1 for the course, so the first
-		// press shows the start.
-		selectedIndex = selectedIndex == 0 ? 1 : 0;
-		GeoPoint point;
-		if (selectedIndex == 0) {
-			point = startPoint;
-			popupTitleText.setText("起点");
-			popupSnippetText.setText(currentCity);
-		} else {
-			point = endPoint;
-			popupTitleText.setText(ballName);
-			popupSnippetText.setText(ballAddress);
-		}
+		loadNodes();
+		// The first press shows the start; after the course it wraps back to the start.
+		nodeIndex = (nodeIndex + 1) % nodePoints.size();
+		showNode(nodeIndex);
+	}
+
+	/**
+	 * 显示上一个节点，从起点回到球场
+	 */
+	void nodeBackClick(View v) {
+		loadNodes();
+		// Before the first press, and from the start, it goes to the course.
+		nodeIndex = nodeIndex <= 0 ? nodePoints.size() - 1 : nodeIndex - 1;
+		showNode(nodeIndex);
+	}
+
+	/**
+	 * 按当前路线生成节点列表：起点、各路段、球场
+	 */
+	private void loadNodes() {
+		// A reset of selectedIndex elsewhere starts the walk again from the start.
+		if (selectedIndex == -1) {
+			nodeIndex = -1;
+		}
+		// Transit plans have no MKRoute steps, so only the two ends are listed for them.
+		MKRoute stepRoute = searchType == 1 ? null : route;
+		if (!nodePoints.isEmpty() && stepRoute == nodeRoute && startPoint == nodeStart) {
+			return;
+		}
+		nodeRoute = stepRoute;
+		nodeStart = startPoint;
+		nodePoints.clear();
+		nodeTitles.clear();
+		nodeSnippets.clear();
+		nodeIndex = -1;
+
+		addNode(startPoint, "起点", currentCity);
+		if (stepRoute != null) {
+			int count = stepRoute.getNumSteps();
+			for (int i = 0; i < count; i++) {
+				MKStep step = stepRoute.getStep(i);
+				GeoPoint point = step == null ? null : step.getPoint();
+				// Steps at the start or at the course are already listed as the two ends.
+				if (point == null || samePoint(point, startPoint) || samePoint(point, endPoint)) {
+					continue;
+				}
+				addNode(point, "第" + nodePoints.size() + "步", step.getContent());
+			}
+		}
+		addNode(endPoint, ballName, ballAddress);
+	}
+
+	private void addNode(GeoPoint point, String title, String snippet) {
+		nodePoints.add(point);
+		nodeTitles.add(title);
+		nodeSnippets.add(snippet);
+	}
+
+	private static boolean samePoint(GeoPoint a, GeoPoint b) {
+		return a != null && b != null && a.getLatitudeE6() == b.getLatitudeE6()
+				&& a.getLongitudeE6() == b.getLongitudeE6();
+	}
+
+	/**
+	 * 移到节点并弹出它的名称和说明
+	 */
+	private void showNode(int index) {
+		int last = nodePoints.size() - 1;
+		selectedIndex = index == 0 ? 0 : (index == last ? 1 : 2);
+		GeoPoint point = nodePoints.get(index);
+		popupTitleText.setText(nodeTitles.get(index));
+		popupSnippetText.setText(nodeSnippets.get(index));
 		mapView.getController().animateTo(point);
 		// The popup draws a bitmap of the info view, taken after the texts are set so that it
 		// shows them.
